A free-text form item that never got a maximum length treats any text as too long, so the user cannot satisfy it whatever they type. A maximum of zero or less has the same effect. Such items should accept text of any length and report the same "unlimited" maximum the form builder already uses, Integer.MAX_VALUE. Positive limits must keep working exactly as now.

The maxLength field has no initializer, so it starts at 0, and its own comment admits the consequence: any non-empty content counts as an error until a limit is set. Zero is being used as a real bound when all it means here is that nobody supplied one. The user then sees a field that rejects every character, with no way to correct the input other than leaving it empty. The setter has the same hole, because it stores whatever it is given, and a 0 or a negative number puts the item in the same unusable state as never calling it.

The program already has a convention for this. DynamicItemCreator passes Integer.MAX_VALUE when the parameters carry no maximum, but that only helps items built along that path. The same class also has a call that hands over params.getMaxLength() directly, and FieldSchemaRxLoader creates its item with the plain constructor; whether it always sets a limit afterwards still has to be checked. The safe default belongs in the item, so that it does not depend on each creator remembering it.

I give the field a named default equal to Integer.MAX_VALUE and let setMaxLength map anything that is not positive to the same value. The alternative is to keep 0 in the field and teach each length check to read it as unlimited. That spreads the special case over several conditions, and getMaxLength would still return 0 to TextAreaViewHolder, which probably derives its remaining-characters counter from it. With one representation of "no limit", the checks need no special case, and the view gets a number it can already receive from items built with the creator's fallback.

Take a fresh item with the content "hello" and no limit set. Today maxLength is 0, so five characters are over the bound and the item is in error. With the new default the bound is 2147483647 and the text fits. After setMaxLength(0) the present setter stores 0 and the result is the same error; the new one stores 2147483647. After setMaxLength(50) both store 50, so real limits behave as before, including the smallest one, 1. The visible difference for callers is that getMaxLength returns Integer.MAX_VALUE where it used to return 0 or a negative number.

A test should pin down that a new item reports Integer.MAX_VALUE and has no validation errors with non-empty content, that 0 and -1 passed to the setter give the same outcome, and that a limit of 5 still accepts five characters and rejects six. A parcel round trip of an item without a limit is worth a case too, since the unlimited value should survive it like any other int. The counter in the view holder also deserves a look with an unlimited item, as more items can now reach it with that large number.

@@ -15,9 +15,13 @@
 public class TextAreaItem extends AbsDynamicItem {
     private String content;
     /**
-     * Defaults to 0, so any non-empty content counts as an error until a limit is set.
+     * Value of maxLength for an item whose content may be of any length.
      */
-    private int maxLength;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Defaults to no limit, so content of any length is accepted until a limit is set.
+     */
+    private int maxLength = NO_LIMIT;
 
     public TextAreaItem() {
         this(R.layout.textarea_item);
@@ -44,8 +48,17 @@
         return maxLength;
     }
 
+    /**
+     * Sets the upper bound for the content length. No text could ever satisfy a bound of zero or
+     * less, so such a value means that there is no limit, and getMaxLength() then returns
+     * Integer.MAX_VALUE.
+     */
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+        } else {
+            this.maxLength = NO_LIMIT;
+        }
     }
 
     @Override
